Every shortcut request made from a game screen says it came from the exit flow, even when the shortcut is offered mid-game and nothing is opened or finished afterwards. Requests from different offers therefore can't be told apart. Let the caller of the asynchronous shortcut creation say which sub-scene the offer belongs to. Calls that give none must keep reporting `exitApp`.

`createShortcutAsync` builds a `ShortcutTask` from the link, the flags and the optional bitmap. When the task runs, it fills an `Identifier` before calling `buildShortcutInfo`. The scene and the `subScene` extra in that identifier are literals, and `subScene` is always `exitApp`. Yet the method accepts `needOpenUri` false together with `finishActivity` false, which describes an offer that leaves the player in the game. For such a call the label is simply wrong, and the caller has no means of correcting it.

I could try to derive the label from the flags, for example treating `finishActivity` as the sign of an exit. That would be a guess: a caller may open a link without meaning to quit. It would also silently alter what today's calls send. Only the caller knows where the offer appeared, so the value should come in as an argument. I add a six-argument `createShortcutAsync` ending in `subScene`. The five-argument form stays and delegates with null, so existing calls compile and behave as they do now. I leave `createShortcut` alone, since it is the same call without an icon and should keep the default.

The default belongs in one place, so the task's constructor replaces a null or empty value with a constant holding `exitApp`, and `run` puts the resulting field into the identifier. Settling it in the constructor also suits how the task works: it copies its inputs up front, so what the background thread reads is fixed when the task is made. The constructor gains a parameter. The class is package-private and is probably built only here, but a quick search of the package should confirm that.

Take a call with `needOpenUri` false, `loadUri` null, `finishActivity` false and a bitmap. Today the identifier carries `subScene` = `exitApp`, and through the five-argument form it still will. With `"levelEnd"` as the sixth argument it carries `subScene` = `levelEnd`, while `scene` stays `dialog` and `original` still comes from the system property. Passing `""` as the sixth argument gives `exitApp` again. A string of blanks is not empty, so it goes through unchanged; I see no reason to second-guess a caller who sends that.

The label is set before `buildShortcutInfo` is called, so it is part of the request from the start, whatever the task does with it next. Whoever reads these values downstream probably knows only `exitApp` today, so any new label should be agreed with them before a caller starts using it. A test should use a subclass whose `buildShortcutInfo` records the identifier. It should pin down three results: `exitApp` from the five-argument call, `exitApp` for null and for empty, and a custom label arriving untouched with `scene` still `dialog`.

@@ -204,7 +204,16 @@
      * Runs on a background thread; createShortcut is the same call with no custom icon.
      */
     public void createShortcutAsync(final boolean needOpenUri, final String loadUri, final boolean checkExists, final boolean finishActivity, final Bitmap bitmap) {
-        ThreadUtils.runInBackground(new ShortcutTask(this, checkExists, bitmap, needOpenUri, loadUri, finishActivity));
+        createShortcutAsync(needOpenUri, loadUri, checkExists, finishActivity, bitmap, null);
+    }
+
+    /**
+     * Same as the call above, but the caller also names the sub-scene the shortcut is offered
+     * from. The value goes into the identifier handed to buildShortcutInfo; null or an empty
+     * string means the exit flow.
+     */
+    public void createShortcutAsync(final boolean needOpenUri, final String loadUri, final boolean checkExists, final boolean finishActivity, final Bitmap bitmap, final String subScene) {
+        ThreadUtils.runInBackground(new ShortcutTask(this, checkExists, bitmap, needOpenUri, loadUri, finishActivity, subScene));
     }
 
     public void exitGame(String loadUri) {
@@ -234,14 +243,21 @@
         final boolean openUrl;
         final String url;
         final boolean finishActivity;
-
-        ShortcutTask(AbsGameActivity activity, boolean checkExists, Bitmap bitmap, boolean openUrl, String url, boolean finishActivity) {
+        final String subScene;
+
+        /**
+         * Sub-scene reported when the caller names none.
+         */
+        static final String DEFAULT_SUB_SCENE = "exitApp";
+
+        ShortcutTask(AbsGameActivity activity, boolean checkExists, Bitmap bitmap, boolean openUrl, String url, boolean finishActivity, String subScene) {
             this.activity = activity;
             this.checkExists = checkExists;
             this.icon = bitmap;
             this.openUrl = openUrl;
             this.url = url;
             this.finishActivity = finishActivity;
+            this.subScene = TextUtils.isEmpty(subScene) ? DEFAULT_SUB_SCENE : subScene;
         }
 
         public void run() {
@@ -249,7 +265,7 @@
             data.put("scene", "dialog");
             // The runtime.source system property may be missing, in which case null is stored.
             data.put("original", System.getProperty("runtime.source"));
-            data.putExtra("subScene", "exitApp");
+            data.putExtra("subScene", this.subScene);
             ShortcutHelper.ShortcutRequest shortcutInfo = this.activity.buildShortcutInfo(data);
             // When checkExists is set and canCreateShortcut returns true, the "already exists"
             // toast is posted to the UI thread and nothing else happens: no link is opened and the
